Prices under one dollar are displayed as whole dollars, which misrepresents them. A 0.49 fee shows as "$0", as if it were free, and 0.60 and 0.99 both show as "$1". Whole-dollar display should stay as it is for amounts of a dollar or more, so 12.50 still shows "$12". Amounts that are nonzero but under a dollar should show their cents, such as "$0.49", using the same locale rules as today. An amount too small to show even one cent should still display as "$0".

Today `formatPrice` builds a currency formatter for the chosen locale and forces the currency to USD. It sets both the minimum and maximum fraction digits to zero and rounds half to even. That suits the usual case well. Hotel nights, event tickets and table deals are whole-dollar amounts in practice, and a short "$12" reads better in a description than "$12.00". The same rule also applies to amounts below one dollar, though, and there it throws away all the information. HALF_EVEN with no decimal places turns 0.49 into "$0", 0.50 into "$0" (zero is the even neighbour) and 0.51 or 0.99 into "$1". A nonzero fee that prints as "$0" is not just imprecise; it says something false about the offer.

The cause is plain: the fraction-digit count is fixed rather than chosen from the amount. So the change I want decides the number of fraction digits per price. Zero stays the normal case. Two digits are used only for amounts whose magnitude is below one dollar. I considered other thresholds, such as showing cents for anything under ten dollars, or whenever the amount has a fractional part. But either one would change text for prices that already display sensibly. `EventSearchUtils.buildDescription` feeds `formatPrice` straight into a description, and I want every price of a dollar or more to come out exactly as it does now.

One subtlety is the boundary just under a dollar. If I only tested `price.abs() < 1`, then 0.996 would get two digits and come out as "$1.00". That is the one format this class has avoided everywhere else. So the digit decision rounds the magnitude to cents with the same HALF_EVEN mode the formatter uses. If that rounded value reaches one, it falls back to zero digits, and the text is "$1". Amounts below half a cent go the same way: 0.004 rounds to 0.00 at cent scale. Rather than print "$0.00", which adds digits without information, it keeps the zero-digit path and shows "$0", as today. In the same spirit, an exact zero still prints "$0".

Negative amounts are judged by magnitude, so a credit of 0.40 gets cents as well. The sign and its placement are left to the locale's currency pattern, which the current code already relies on. The decision uses `abs()` so that -0.40 and 0.40 behave the same.

For structure, I want to pull the formatter setup out of `formatPrice` into a small instance helper that takes the fraction-digit count. The locale still comes from `getLocale()`, so `useUsLocale` keeps its meaning. The currency is still USD, and the rounding mode is still HALF_EVEN. The digit decision goes into a separate static helper, because it depends only on the amount and not on the locale. `formatPrice` then reduces to choosing the digits, building the formatter and formatting. The null-check style with `getClass()` on the argument and on the result stays as it is, so callers passing null still fail the same way.

The threshold of one dollar and the two-digit cent count will be named constants instead of literals repeated within the digit helper. The constants are private, so nothing outside the class is affected. The public surface stays the same: `formatPrice(BigDecimal)` keeps its signature, and the other methods are untouched. `formatRatingCount`, `formatStars` and `formatString` have nothing to do with prices.

Two comments need mending. The comment inside the current `formatPrice` says it "rounds half to even with no decimal places", which will only be true for the whole-dollar path. It moves into the formatter helper and also gives a cent-path example. The class header describes only the locale choice, so I'll add a sentence saying prices are shown in whole dollars except below a dollar. That way anyone reading descriptions knows why a cents value can appear.

Concretely, under the US locale: 12.50 gives "$12" now and still gives "$12", and 13.50 gives "$14" in both. 0.49 gives "$0" now and "$0.49" after. 0.125 gives "$0" now. After the change it rounds half to even at two places and gives "$0.12". 0.996 gives "$1" now and still "$1", because its cent rounding reaches one. Under a default locale that puts the symbol after the number and uses a comma separator, 0.49 comes out with a comma and the symbol wherever that locale's pattern puts it. The cent digits follow the same locale rules as the grouping already does.

A test should pin these cases under `new ReviewFormatter(true)`, so the output does not depend on the machine's default locale: exact zero, 0.004, 0.005, 0.49, 0.50, 0.995, 0.996, 1, 12.50, 13.50 and a negative sub-dollar amount. The point of the test is the boundaries. 0.005 must give "$0", since half-even takes it to zero cents. 0.995 at cent scale rounds half to even to 1.00, so it must give "$1". 1 must give "$1" without cents. A check that 1234 still prints with grouping, as "$1,234", guards against the refactor dropping the locale.

Besides sub-dollar prices in event descriptions, callers that turn hotel or listing offers into text may also pass prices through this method. Those are probably whole-dollar or larger amounts and so see no difference. Any stored or compared description strings should be checked, though. Only sub-dollar ones change, and only from a misleading "$0" or "$1" to the actual cents.

@@ -3,6 +3,9 @@
  * as chosen by useUsLocale. The same flag also picks which StringsGroup formatter fills the "%@"
  * templates. The no-argument constructor leaves the flag false, which means the default locale is
  * used.
+ *
+ * Prices are shown in whole US dollars, except that nonzero amounts below one dollar keep their
+ * cents so they do not read as "$0" or "$1".
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
 public final class ReviewFormatter {
   public boolean useUsLocale;
+
+  // Prices whose magnitude is below this are shown with cents rather than as whole dollars.
+  private static final BigDecimal CENTS_THRESHOLD = BigDecimal.ONE;
+
+  // Number of fraction digits used when cents are shown.
+  private static final int CENTS_DIGITS = 2;
 
   public ReviewFormatter(boolean useUsLocale) {
     this.useUsLocale = useUsLocale;
@@ -82,16 +91,36 @@
 
   public final String formatPrice(BigDecimal price) {
     price.getClass();
-    NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getLocale());
     // The currency is always USD, but the symbol placement and grouping follow the chosen locale.
-    numberFormat.setCurrency(Currency.getInstance("USD"));
-    numberFormat.setMaximumFractionDigits(0);
-    numberFormat.setMinimumFractionDigits(0);
-    // Rounds half to even with no decimal places, so under the US locale 12.50 gives "$12" and
-    // 13.50 gives "$14".
-    numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+    // Whole dollars are the norm; only amounts below one dollar keep their cents.
+    NumberFormat numberFormat = createUsdFormat(priceFractionDigits(price));
     String text = numberFormat.format(price);
     text.getClass();
     return text;
   }
+
+  private NumberFormat createUsdFormat(int fractionDigits) {
+    NumberFormat numberFormat = NumberFormat.getCurrencyInstance(getLocale());
+    numberFormat.setCurrency(Currency.getInstance("USD"));
+    numberFormat.setMaximumFractionDigits(fractionDigits);
+    numberFormat.setMinimumFractionDigits(fractionDigits);
+    // Rounds half to even, so with no decimal places under the US locale 12.50 gives "$12" and
+    // 13.50 gives "$14"; with cents, 0.125 gives "$0.12".
+    numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+    return numberFormat;
+  }
+
+  private static int priceFractionDigits(BigDecimal price) {
+    BigDecimal magnitude = price.abs();
+    if (magnitude.compareTo(CENTS_THRESHOLD) >= 0) {
+      return 0;
+    }
+    // Round to cents the same way the formatter will, so 0.996 is shown as "$1" rather than
+    // "$1.00", and an amount that rounds to no cents at all stays "$0".
+    BigDecimal cents = magnitude.setScale(CENTS_DIGITS, RoundingMode.HALF_EVEN);
+    if (cents.signum() == 0 || cents.compareTo(CENTS_THRESHOLD) >= 0) {
+      return 0;
+    }
+    return CENTS_DIGITS;
+  }
 }
